A client that needs both the storage units and the users under `ddboost-configuration` has to send two requests today, one to `storage-units` and one to `users`, with the same parameters each time. It then has to wait for both answers and join them itself. Please offer `GET ddboost-configuration/overview`, which accepts those same parameters and answers with a JSON object holding both results, under `storageUnits` and `users`. Each part should match what the separate endpoint returns. Access should follow the existing read endpoints, and `storage-units` and `users` must keep working exactly as they do.

The controller is a thin layer over `DdBoostConfigureService`. Its header says that each endpoint passes one request object to one service method and returns that result as JSON. That suits single questions, but there is no way to ask two related ones together. `users` takes a `DdBoostGetPagedListParameters` and returns whatever `getUsers` gives back. `storageUnits` takes the same type and returns a `DDBoostGetStoragesResult`. A configuration screen showing both lists therefore has to fill in identical parameters twice and manage two responses.

Because the parameter type is already shared, the two reads combine without a new request format. I bind one `DdBoostGetPagedListParameters` through `BeanParam`, as `users` does, and hand that object first to `getStorageUnits` and then to `getUsers`. Neither call needs the other's answer, so the order carries no meaning. The service probably leaves the parameters object untouched while reading it, but that is worth checking, since the second call now receives the same instance as the first.

For the response I want a small typed holder, not a map. A record `DdBoostOverview` with the components `storageUnits` and `users` fixes the two JSON names and keeps the existing result types intact inside it. It only serves this one endpoint, so nesting it in the controller is enough. It does assume that the project's Java level and JSON provider both handle records, which is probable for a code base on the `jakarta` packages but still has to be confirmed by an actual serialised response.

I considered widening `users` or `storage-units` with a switch that pulls in the other list. That would force a different return type onto an endpoint that clients already parse, and it would alter a method signature that the controller's client proxy overrides. A separate path avoids both problems. The existing signatures stay as they are, so the proxy and the interception subclass still compile against the controller. They do have to pick up the new method as well, which the build probably takes care of when it regenerates them.

Take a parameters object P for which `getUsers` returns U and `getStorageUnits` returns S. Today a GET on `users` with P yields U, and it still yields U afterwards, because that method body is not altered. For `overview` the controller has no method today, so the same parameters sent there reach neither service call. With the new method the answer is an object whose `storageUnits` is S and whose `users` is U, each nested exactly as the service produced it.

Two edge cases follow from sharing P. Any paging it carries applies to each list separately, so a page that is full for one list can be short or empty for the other; a client that pages the lists independently should stay with the separate endpoints. Secondly, if either service call throws, the exception leaves `overview` and no partial object is returned. I prefer that to inventing an error format here. A failure that the service reports inside a result object simply travels along in its own part.

The access rule repeats the list found on `users`: the three restore task privileges plus `BACKUPDEST_READ`. The new method only reads, so it carries no `Transactional`. Some comments need care too. The header's claim about one service method gets an exception for `overview`, the remark in `user` about the controller doing no mapping is narrowed to that endpoint, and the note above `storage-units` mentions the third endpoint that shares its parameters.

A test should stub both service methods with distinct results, call `overview` once, and check that each stub receives the bound parameters and that its result lands under the right name, since swapped names would confuse clients. A second test should let `getUsers` throw and confirm that no overview comes back. An HTTP-level test is worth having for the JSON shape, because that is where the assumption about records is proven, and it can also confirm that `users` still answers with its bare result.

@@ -1,6 +1,8 @@
 /*
  * Maps HTTP requests under ddboost-configuration onto DdBoostConfigureService: each endpoint
  * passes its single request object straight to one service method and returns that result as JSON.
+ * The one exception is overview, which passes its request object to two service methods and returns
+ * both results in one JSON object.
  * The three write endpoints (user creation, storage creation and storage update) are transactional
  * and list BACKUPDEST_WRITE. The reads and connection tests list BACKUPDEST_READ instead. All of
  * them list the same three restore-task-register privileges, and the class-level RequestSource
@@ -77,7 +79,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_RESTORE_TASK_REGISTER, APP_INSTANCE_RESTORE_TASK_REGISTER, STORAGE_INSTANCE_RESTORE_TASK_REGISTER, BACKUPDEST_WRITE})
     public DDBoostConfigResult user(DdBoostCreateUserParameters ddBoostCreateUserParameters) {
-        // The service result is returned unchanged, and the controller does no mapping of its own.
+        // The service result is returned unchanged; this endpoint does no mapping of its own.
         return ddBoostConfigureService.createUser(ddBoostCreateUserParameters);
     }
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Shares DdBoostGetPagedListParameters with the users endpoint; only the service method and
-     * result type differ.
+     * Shares DdBoostGetPagedListParameters with the users and overview endpoints: users differs
+     * only in the service method and result type, and overview returns both results together.
      */
     @GET
     @Path("storage-units")
@@ -153,6 +155,21 @@
     }
 
     /**
+     * Answers storage-units and users in one request, for clients that need both. The same
+     * parameters go to both service methods, so any paging in them applies to each list separately.
+     * If either call throws, no partial overview is returned.
+     */
+    @GET
+    @Path("overview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {VE_INSTANCE_RESTORE_TASK_REGISTER, APP_INSTANCE_RESTORE_TASK_REGISTER, STORAGE_INSTANCE_RESTORE_TASK_REGISTER, BACKUPDEST_READ})
+    public DdBoostOverview overview(@BeanParam final DdBoostGetPagedListParameters ddBoostConfigurationParameters) {
+        final DDBoostGetStoragesResult storageUnits = ddBoostConfigureService.getStorageUnits(ddBoostConfigurationParameters);
+        final DDBoostGetUsersResult users = ddBoostConfigureService.getUsers(ddBoostConfigurationParameters);
+        return new DdBoostOverview(storageUnits, users);
+    }
+
+    /**
      * Both existence checks return a DDBoostConfigResult rather than a plain boolean.
      */
     @GET
@@ -183,4 +200,14 @@
         return ddBoostConfigureService.getStorageOwner(ddBoostUserExistsParameters);
     }
 
+    /**
+     * Response of the overview endpoint. The component names are the JSON property names, so
+     * renaming one changes what clients receive.
+     *
+     * @param storageUnits the result the storage-units endpoint gives for the same parameters
+     * @param users the result the users endpoint gives for the same parameters
+     */
+    public record DdBoostOverview(DDBoostGetStoragesResult storageUnits, DDBoostGetUsersResult users) {
+    }
+
 }
